Filter entries can be parsed, saved and shown with an icon, but nothing can say whether a filter actually applies to an incoming event. Every place that wants to filter would have to repeat the type checks and read the include flag itself, and it could easily get the rules wrong. Wanted: the filter entry itself can tell whether it matches an event's app package, contact or text, and a list of filters can decide whether an event passes. Excludes win over includes. Any include filter means only matching events pass. Text matching ignores case.

Right now the class only carries data. The string constructor pulls type, value, label, include and, for contact filters, an embedded contact out of marker-delimited text. toJsonString writes them back, and a missing include comes out as "0". getIcon picks a bitmap by type. The type predicates isApp, isContact and isText and the isInclude flag are the only behaviour. No member ever looks at an event and decides whether the filter applies. So the class does half of what a filter is for, and the deciding part would end up spread across callers.

I want two pieces of logic. The first is a per-filter check that takes what an event can carry: the source app package, a contact value and the message text. It answers whether this one filter hits. The branches follow getIcon exactly. An app filter compares value with the package. A contact filter compares value with the contact value, because getIcon already treats value as the contact identifier when it asks AppUtils2 for a photo. A text filter looks for value inside the text. I compare against value rather than the embedded contact object. The field-by-field constructor never sets contact, so a check that depended on it would behave differently depending on how the filter was built. value is present in both cases.

Text matching should ignore case, because users type filter words however they like. I lower-case both sides with a fixed Locale.US rather than the default locale. The default locale can change how letters such as "I" fold, and the same saved filter would then act differently on different devices. That needs a java.util.Locale import. A null or empty value never matches. Otherwise a text filter with an empty value would hit every message through contains(""). Null event parts also never match: equals(null) is false, and the text helper returns false for a null haystack. A filter whose type is none of the three returns false, the same way getIcon falls through to null.

The second piece is a static evaluation over a list of filters, which needs a java.util.List import. The include flag is what makes a list meaningful. A matching filter whose include is not "1" blocks the event at once, so excludes always win. If the list holds at least one include filter, the event passes only when one of those matches. With no include filters, the event passes. A null or empty list lets everything through, so a user with no filters configured sees no change.

I read the flag as "1".equals(f.include) and do not call isInclude. isInclude calls include.equals("1") directly, and for a filter parsed from text without an include section that field may well be null, depending on what extractField returns. Reading it the safe way treats a missing flag as exclude, which matches what toJsonString would write for it. I leave isInclude as it is so that existing callers keep exactly the same behaviour. Null entries in the list are skipped. Entries of an unknown type are skipped too. Without that, a stray include filter of an unsupported type would count as "an include exists" and silently block every event.

An example under these rules: a single filter of type "text", value "Meeting", include "1". The event text "team meeting at 3" matches, because "meeting" is found after lower-casing, so the list allows it. The event text "lunch?" matches nothing. An include filter exists, so the list blocks it. Now add a second filter of type "app", value "com.example.chat", include "0". An event from that package with text "Meeting now" hits both filters, and the exclude returns false even though the include has already counted. Under the present code none of these questions can be asked at all. A caller would see only the raw fields and the predicates.

I also considered instance methods that take a whole event object. No such type is used here, and I should not invent one, so plain strings keep the check usable from wherever events come from. I also considered leaving list evaluation to callers. But the rule that excludes win and includes narrow is the entire meaning of the include flag, so it belongs next to the field. The class header comment describes what the class does, and it would no longer be complete, so I extend it to mention matching.

Nothing existing changes. Constructors, toJsonString, getIcon, the predicates and isInclude keep their results, and the saved text format is untouched. Tests should pin several cases: case-insensitive text hits; an empty text value never matching; an app filter against a null package; an exclude overriding an include on the same event; a list with only excludes passing unrelated events; a list with an include blocking non-matching events; an unknown-type include being ignored; a filter with a null include acting as an exclude; and a null list allowing everything.

@@ -1,12 +1,17 @@
 /*
  * Filter entry of type "app", "contact" or "text" with a value, label and include flag, parsed
  * from and written back to marker-delimited text. A contact filter embeds a ContactItem in its own
- * "itemContact" field, and getIcon chooses a bitmap by type.
+ * "itemContact" field, and getIcon chooses a bitmap by type. matches tells whether one filter
+ * applies to an event's app package, contact or text, and allows evaluates a whole list of
+ * filters against one event, honouring each filter's include flag.
  */
 package com.ralnerel.sws2.link.items;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.List;
+import java.util.Locale;
 
 import com.ralnerel.sws2.smartwearapp.AppUtils2;
 
@@ -66,6 +71,25 @@
 		return b;
 	}
 	
+	/**
+	 * Whether this filter applies to an event from the given app package, contact and text.
+	 * Any argument may be null when the event does not carry it. An app filter compares its
+	 * value with the package, a contact filter with the contact value, and a text filter looks
+	 * for its value anywhere in the text, ignoring case. An empty value never matches.
+	 */
+	public boolean matches(String packageName, String contactValue, String text){
+		if(value == null || value.length() == 0)return false;
+		if(isApp()){
+			return value.equals(packageName);
+		}else if(isContact()){
+			return value.equals(contactValue);
+		}else if(isText()){
+			return containsIgnoreCase(text, value);
+		}
+		// Filters of any other type never match.
+		return false;
+	}
+	
 	public boolean isApp(){
 		return type != null ? type.equals("app") : false;
 	}
@@ -74,6 +98,10 @@
 	}
 	public boolean isText(){
 		return type != null ? type.equals("text") : false;
+	}
+	private static boolean containsIgnoreCase(String haystack, String needle){
+		if(haystack == null || needle == null)return false;
+		return haystack.toLowerCase(Locale.US).contains(needle.toLowerCase(Locale.US));
 	}
 	public String getValue(){
 		return value;
@@ -84,4 +112,29 @@
 	public Boolean isInclude() {
 		return include.equals("1");
 	}
+	
+	/**
+	 * Evaluates a list of filters against one event. A matching filter whose include flag is
+	 * not "1" (a missing flag counts as exclude) blocks the event outright. If the list holds
+	 * at least one include filter, the event passes only when one of them matches; otherwise
+	 * it passes. Null entries and filters of unknown type are ignored, and a null or empty
+	 * list lets everything through.
+	 */
+	public static boolean allows(List<FilterItem> filters, String packageName, String contactValue, String text){
+		if(filters == null || filters.isEmpty())return true;
+		boolean hasInclude = false;
+		boolean included = false;
+		for(FilterItem f : filters){
+			if(f == null)continue;
+			if(!(f.isApp() || f.isContact() || f.isText()))continue;
+			boolean inc = "1".equals(f.include);
+			boolean hit = f.matches(packageName, contactValue, text);
+			if(hit && !inc)return false;
+			if(inc){
+				hasInclude = true;
+				if(hit)included = true;
+			}
+		}
+		return !hasInclude || included;
+	}
 }
